A catalogue search comes back one page at a time, but the list model offers the total only as raw text, so each screen must work out for itself whether anything is left to load. Let the response itself say whether more rows remain, given how many have been loaded so far. It should cope with a missing or unreadable total and never keep a list paging after an empty page.

The model keeps totalItems as a String, and getTotalItems hands it back exactly as it arrived. That is enough for the screens that show it as a count with 条 after it, but it does not answer the question a paged list has to ask after each response: is there another page? Anyone who wants that answer today has to parse the text and pick a fallback, or guess from the size of the last page. The callers pass "10" as the page size, and guessing from a full page goes wrong whenever the total is a multiple of ten.

I want the answer to live on the response, because it already holds both the total and the rows. The obvious signature would take the page index and page size, but that ties the model to whether pages count from zero or from one, and nothing in these lines settles that. Taking the number of rows loaded so far, including this page, avoids the question, and a list screen probably has that number at hand from its adapter. I also leave getTotalItems as a String, since callers concatenate it into a label and its text should not change. The new method starts with "has" rather than "get" or "is", so fastjson should not take it for a bean property.

Two cases need a decision. If the page has no rows, or data is null, the answer is false whatever the total claims; otherwise a total that is too high could make a list ask for pages endlessly. If the total is null, blank, not a number, too large for an int or negative, I treat it as unknown and answer true as long as this page brought rows. That costs at most one extra request, because an empty page then ends the list, whereas answering false could hide rows the user is looking for.

Take totalItems "20" with 20 rows loaded and ten rows in the current page. Today the model only returns "20", and a full-page guess would fetch a third, empty page. With the new method 20 is not below 20, so the answer is false; after the first page, with 10 loaded, it is true. With totalItems "" and ten rows, parsing fails, the total counts as unknown and the answer is true; with "" and an empty list it is false.

A test should pin down the boundary at loaded equal to total and one below it, a null and a non-numeric total with and without rows, and an empty page under a large total. It should also check that getTotalItems still returns the original text, spaces included, since trimming happens only while parsing. The existing screens keep behaving as they do until they choose to ask; whether each one already has its own end-of-list rule still has to be checked before switching it over.

@@ -17,6 +17,9 @@
 import api.ResultCallback;
 
 public class ChinaCataListModel {
+    /** Stands for a totalItems value that is missing or is not a number. */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private String server_time;
     private String code;
     private String msg;
@@ -53,6 +56,33 @@
 
     public String getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Tells whether rows remain to be loaded after this page. loadedCount is the number of rows
+     * loaded so far, this page included. An empty page always ends the list; when the total is
+     * unknown, a page with rows is taken to have a successor.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int total = parseTotalItems();
+        if (total < 0) {
+            return true;
+        }
+        return loadedCount < total;
+    }
+
+    private int parseTotalItems() {
+        if (totalItems == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Integer.parseInt(totalItems.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     public void setCode(String code) {
